The reading background of the page cards is taken from the preferences only when each card is first created. When the reader picks another background while a book is open, the cards already on screen keep the old color. Cards created afterwards get the new one, so the list shows a mix of both. The only way to make every page consistent is to rebuild the adapter, which reloads pages. The open book should take a new background color at once on every card, without fetching or re-rendering any page.

Today every card's color is fixed in the constructor of its holder. Both holder types call PreferenceStore.getInstance().getReadingBackgroundColor() and pass the result to setCardBackgroundColor, and nothing touches the color after that. The adapter itself keeps no color and has no way to accept one. A holder built before the preference changed keeps the old color for as long as the RecyclerView reuses it. A holder built after the change picks up the new color. The result is a list whose cards disagree, and the disagreement lasts until the adapter is thrown away.

Scrolling does not repair this. Recycled holders go through onBindViewHolder, but neither bind path ever sets the card color. The full bind sets the page on the page view, and the payload bind invalidates the page view. Reuse keeps whatever color the holder was born with.

The first idea is to call notifyDataSetChanged after the preference changes and have the holders read the preference again. That has two costs. First, a full bind of every visible item runs getPage. For pages the loader has dropped, getPage issues new requests. Each request that delivers a page later calls notifyItemChanged, so pages render twice just to repaint a border. Second, reading the global preference from inside a bind ties the adapter's look to a singleton it cannot be told about. The caller already creates the adapter and already drives it through setLoadingEnabled, so it is the natural party to push a new color in as well.

So the adapter should own the color. It gets a backgroundColor field, seeded in the constructor from the same PreferenceStore call the holders use today. The constructor signature stays exactly as it is, so the existing construction in the read activity compiles and behaves as before. The holders receive the adapter's color as a constructor argument instead of reading the preference themselves. That way the adapter is the only place that decides the color, and the starting color of a fresh book is unchanged.

To change the color I add a public setPageBackgroundColor(int). It stores the new value and calls notifyItemRangeChanged over 0 to getItemCount() with a dedicated payload object, PAYLOAD_BACKGROUND. The payload is the key point. The existing bindPagePayloads already separates non-empty payloads from empty ones: a non-empty list only invalidates the page view and never calls getPage. I extend that branch. When the payload list contains PAYLOAD_BACKGROUND, the holder's card is recolored first, and then the view is invalidated as before. Other payloads keep their current meaning, which is invalidation only.

The recoloring lives on the abstract PageViewHolder as a small setCardColor method. The comment on that class already promises that every item view is a CardView, so casting itemView there is safe for both subclasses. This avoids repeating the instanceof chain a third time.

The payload only reaches holders the RecyclerView rebinds in place, meaning those attached. Holders that are sitting in the recycled pool at that moment are not rebound. When they come back they go through a full bind with no payload. For that reason bindPageViewHolder also sets the card color on every full bind. That covers the recycled pool, holders reused across positions, and the full bind that follows a page arriving through notifyItemChanged. The cost is one setter call per bind, and CardView handles a repeated color cheaply.

I skip the notify when the new color equals the current one. A caller that forwards every preference event should not cause a pass over all items when nothing changed. This matters because getItemCount is the page count of the book, which can be large.

Here is an example. An adapter is created while the preference holds 0xFFFFFFFF, and the book has 10 pages. The field starts at 0xFFFFFFFF, and the first holders are built with that color, exactly as today. The caller then calls setPageBackgroundColor(0xFF000000). The field becomes 0xFF000000, and notifyItemRangeChanged(0, 10, PAYLOAD_BACKGROUND) fires. Each visible holder enters bindPagePayloads with a list containing the payload, so its card turns black and its page view is invalidated. getPage is not called and the loader receives no request. Under the present code there is no such call at all. The cards stay white until new holders are created, and those would read whatever the preference says at that moment.

A second example is a repeat call with 0xFF000000. It matches the field, so the method returns without notifying anything. A call to setLoadingEnabled(false) earlier does not interfere either, because the payload path never reaches getPage, and a full bind with loading disabled still recolors the card even when the page is null.

The RecyclerView may merge payloads. If a background change lands in the same frame as another payload-carrying change, the list holds both. Checking with contains rather than looking only at the first element handles that. If the item animator decides not to reuse the holder, the item gets a full bind, and the full bind now sets the color too, so the outcome is the same.

The adapter does not listen to PreferenceStore. Whoever changes the reading background must call the new setter. Today that is probably the read activity or a settings screen it opens. Wiring that up is outside this class. I also add a small getPageBackgroundColor so the caller can compare before deciding to call. Both new members are additions, and no existing name or signature visible to other files changes. The holder constructors change signature, but they are package-private nested classes built only in onCreateViewHolder.

Two comments become wrong and need fixing. The class comment says payload binds only redraw and that cards take their color from PreferenceStore. The comment in bindPagePayloads says a non-empty payload only invalidates. Both now describe the recoloring and where the color comes from. The layout comments in the holder constructors about the scroll wrapper and sizes stay true and are left as they are.

A test should pin down four things. First, a fresh adapter's cards use the preference color. Second, after setPageBackgroundColor with a different value, binding a holder with a payload list containing PAYLOAD_BACKGROUND sets that color on the CardView and does not call pageLoader.getPage or requestPage. Third, a full bind of a holder created with the old color leaves it with the new one. Fourth, setting the same color twice produces exactly one change notification.

@@ -3,8 +3,10 @@
  * view type is fixed for all positions by the document type read in the constructor. On bind,
  * getPage takes the page from pageLoader. If the page is not ready and loading is enabled, it
  * requests the page and calls notifyItemChanged when it arrives, so the item binds again with the
- * loaded page. Binds with payloads only redraw the existing page view. Each page view sits in a
- * CardView colored with the reading background from PreferenceStore.
+ * loaded page. Binds with payloads only redraw the existing page view, and recolor its card when
+ * the background payload is among them. Each page view sits in a CardView colored with the
+ * adapter's background color, which starts as the reading background from PreferenceStore and can
+ * be changed later with setPageBackgroundColor.
  */
 package adapters;
 
@@ -42,6 +44,17 @@
      * When false, getPage returns only pages the loader already holds and requests nothing new.
      */
     boolean loadingEnabled = true;
+    /**
+     * Color given to every page card. Starts as the reading background from PreferenceStore and is
+     * changed only through setPageBackgroundColor.
+     */
+    int backgroundColor;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when the background color changes, so holders that
+     * are rebound in place only recolor their card instead of fetching the page again.
+     */
+    static final Object PAYLOAD_BACKGROUND = new Object();
 
     AvaaActivity activity;
     StartStopControl pageContext;
@@ -57,6 +70,7 @@
         this.onLoaded = onLoaded;
         this.onError = onError;
         this.bookType = bookSource.getDocType();
+        this.backgroundColor = PreferenceStore.getInstance().getReadingBackgroundColor();
     }
 
     /**
@@ -98,6 +112,9 @@
     }
 
     public void bindPageViewHolder(PageViewHolder holder, int position) {
+        // A holder taken from the recycled pool may still carry a color from before the last
+        // setPageBackgroundColor call, so every full bind sets the current one.
+        holder.setCardColor(backgroundColor);
         // The result is cast to MuPdfPage for the PDF-style holder and to PageLayout for the other
         // holder, so the loader must return the type matching bookType.
         Object obj = getPage(position);
@@ -112,9 +129,12 @@
 
     public void bindPagePayloads(PageViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A non-empty payload only invalidates the existing page view, without fetching the page
-        // again. An empty payload goes to the base adapter, which routes to the two-argument
-        // onBindViewHolder and so to a full bind.
+        // again. If the background payload is among them, the card is recolored first. An empty
+        // payload goes to the base adapter, which routes to the two-argument onBindViewHolder and
+        // so to a full bind.
         if (payloads.size() > 0) {
+            if (payloads.contains(PAYLOAD_BACKGROUND))
+                holder.setCardColor(backgroundColor);
             if (holder instanceof PdfPageViewHolder) {
                 PdfPageViewHolder pdfHolder = (PdfPageViewHolder) holder;
                 pdfHolder.pdfView.invalidate();
@@ -133,13 +153,13 @@
         if (viewType == 0) {
             // Taps on the page view are forwarded to the parent RecyclerView via performClick, so
             // the list's own click handling receives them.
-            PdfPageViewHolder pdfHolder = new PdfPageViewHolder(new ReaderPageView(activity, pageContext, bookSource.isReflowable(), onLoaded, onError));
+            PdfPageViewHolder pdfHolder = new PdfPageViewHolder(new ReaderPageView(activity, pageContext, bookSource.isReflowable(), onLoaded, onError), backgroundColor);
             pdfHolder.pdfView.setOnClickListener((v) -> {
                 viewGroup.performClick();
             });
             return pdfHolder;
         } else {
-            BookPageViewHolder bookViewHolder = new BookPageViewHolder(new TaldeDorView(activity, onLoaded, onError));
+            BookPageViewHolder bookViewHolder = new BookPageViewHolder(new TaldeDorView(activity, onLoaded, onError), backgroundColor);
             bookViewHolder.epubView.setOnClickListener((v) -> {
                 viewGroup.performClick();
             });
@@ -152,6 +172,25 @@
      */
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * Changes the color of every page card. Pages that are rebound in place get a payload, so only
+     * their card is recolored and no page is fetched again. Holders in the recycled pool take the
+     * new color on their next full bind. A color equal to the current one does nothing.
+     */
+    public void setPageBackgroundColor(int color) {
+        if (color == backgroundColor)
+            return;
+        backgroundColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Returns the color currently given to page cards.
+     */
+    public int getPageBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -185,12 +224,19 @@
         public PageViewHolder(CardView itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the background of the card that wraps the page view.
+         */
+        void setCardColor(int color) {
+            ((CardView) itemView).setCardBackgroundColor(color);
+        }
     }
 
     static class PdfPageViewHolder extends PageViewHolder {
         ReaderPageView pdfView;
 
-        public PdfPageViewHolder(final ReaderPageView v) {
+        public PdfPageViewHolder(final ReaderPageView v, int backgroundColor) {
             // The reader view fills a TwoDScrollView (-1 is MATCH_PARENT), and the scroll view is
             // added to the card at wrap-content size (-2). A page larger than the card can then be
             // scrolled in both directions.
@@ -200,7 +246,7 @@
             ViewGroup scrollView = new TwoDScrollView(v.getContext());
             scrollView.addView(v, -1, -1);
             cardView.setRadius(4);
-            cardView.setCardBackgroundColor(PreferenceStore.getInstance().getReadingBackgroundColor());
+            cardView.setCardBackgroundColor(backgroundColor);
             cardView.setCardElevation(10f);
             cardView.setUseCompatPadding(true);
             cardView.addView(scrollView, -2, -2);
@@ -210,13 +256,13 @@
     static class BookPageViewHolder extends PageViewHolder {
         TaldeDorView epubView;
 
-        public BookPageViewHolder(final TaldeDorView v) {
+        public BookPageViewHolder(final TaldeDorView v, int backgroundColor) {
             // Unlike the PDF-style holder, this page view is added straight into the card with
             // match-parent size and no scroll wrapper.
             super(new CardView(v.getContext()));
             CardView cardView = (CardView) itemView;
             cardView.setRadius(4);
-            cardView.setCardBackgroundColor(PreferenceStore.getInstance().getReadingBackgroundColor());
+            cardView.setCardBackgroundColor(backgroundColor);
             cardView.setCardElevation(10f);
             cardView.setUseCompatPadding(true);
             cardView.addView(v, -1, -1);
